A drawable larger than the view's padded area is drawn at full intrinsic size, so part of it falls outside. On a narrow screen a top-centered picture loses both sides, and alignment can only choose which part is lost. Code using this view should be able to ask for oversized drawables to be shrunk, in proportion, until they fit inside the padding, with the alignment flags placing the shrunk picture. Switching this at runtime should redraw the view. Nothing is ever enlarged, and views that don't ask for it must draw exactly as today.

The drawing code works out an x and a y from the view size, the padding and the drawable's intrinsic width and height, translates the canvas by that offset and draws. Nothing compares the intrinsic size with the room available. As long as the drawable is smaller than the padded area this is fine, but once it is larger the arithmetic goes negative and the picture hangs over one or more edges.

Take a view 200 wide and 300 high, no padding, the default mask, and a drawable of 400 by 200. The centered fallback gives x = (200 - 400) / 2 = -100 and TOP gives y = 0, so 100 pixels are off the view on each side. With RIGHT and BOTTOM set instead, x is 200 - 0 - 400 = -200 and y is 300 - 200 - 0 = 100, so the left half is gone. The flags only decide which half of the picture survives; no mask shows all of it.

The remedy is one uniform factor, the smallest of 1, available width over intrinsic width, and available height over intrinsic height. For the same view it is min(1, 0.5, 1.5) = 0.5, so the picture occupies 200 by 100. The default mask then gives x = 0 and y = 0, and RIGHT plus BOTTOM gives x = 0 and y = 300 - 100 - 0 = 200. The whole picture is visible, and the flags still matter on the axis that has room to spare.

The obvious alternative is to let the ImageView scale types do this. CENTER_INSIDE shrinks, but it always centers, and onDraw here does not use the image matrix at all, so switching to it means giving up the alignment mask that is the reason for this class. Building a matrix of my own and handing it to the superclass is possible too, but it has to be recomputed on every size, padding and drawable change. Computing the factor in onDraw reads all of those fresh each time and sits next to the offsets it affects.

It has to be opt-in. Some layout may rely on an oversized background being cropped at its top edge, and that is a legitimate use of the present behaviour. So the setting starts as false and the factor is then 1. Math.round of an intrinsic size times 1f returns the same integer for any realistic drawable, including the -1 a drawable reports when it has no size, so the offsets come out as they do now. The existing example in the comment, width 100 with a drawable of 40 and padding 5+5, still gives 30.

I choose a setter rather than an XML attribute. An attribute needs a declaration in the styleable resources, which is a separate concern, and one can be added later on top of the setter. The setter calls invalidate only when the value really changes. It does not request a layout, because the measured size does not depend on the setting. That has a consequence worth knowing: a wrap_content view squeezed in width probably keeps the height of the unshrunk drawable, so some empty space can remain. Changing measurement is a bigger decision and I leave it alone.

Two situations must not be scaled even when the setting is on. A drawable with no intrinsic width or height has nothing to divide by, and ImageView gives it bounds equal to the padded area anyway. The same goes for FIT_XY, where the bounds are already stretched to that area; shrinking by the intrinsic ratio on top would make it too small. Both cases return a factor of 1 and keep their present drawing.

Padding that is as large as the view is the other corner. The available size is clamped at 0, so the factor becomes 0. Rather than hand the canvas a degenerate scale, onDraw returns early in that case, since there is no room inside the padding to show anything. With the setting off the factor can never be 0, so that early return does not touch existing users.

On the canvas the order matters. Translating first and scaling second means x and y stay in view pixels while the drawable's own coordinates are multiplied by the factor, which is what the offsets assume. The surrounding save and restore already contain the translation and will contain the scale as well, so the comment there should mention both. The BOTTOM and RIGHT branches each subtract the intrinsic size themselves, so they have to use the shrunk size too; missing one would leave a gap at that edge.

A test should pin the 400 by 200 case above for the default mask and for RIGHT plus BOTTOM, with the setting off and on. It should also check that a drawable of 40 in a view of 100 is not enlarged, that FIT_XY draws the same either way, and that uneven padding keeps the shrunk picture inside the padded area. Toggling the setting should cause a redraw, and setting the same value twice should not.

@@ -2,6 +2,8 @@
  * Draws the drawable at its intrinsic size, placed by a bit mask of alignment flags rather than a
  * scale type. The mask comes from the alignment_position XML attribute and defaults to top plus
  * center. onDraw turns the mask into an x/y offset and translates the canvas before drawing.
+ * Callers can opt in to shrinking a drawable that is larger than the padded area; the mask then
+ * places the shrunk size.
  */
 package com.quadalix.seltania.v2.components;
 
@@ -40,6 +42,11 @@
             ImageAlignmentPosition.TOP.bitMask() |
                     ImageAlignmentPosition.CENTER.bitMask();
 
+    /**
+     * Off by default: an oversized drawable keeps its intrinsic size and runs over the edges.
+     */
+    private boolean shrinkToFit = false;
+
     public AlignedImageView(Context context) {
         this(context, null);
     }
@@ -58,6 +65,42 @@
         }
     }
 
+    /**
+     * Chooses whether a drawable larger than the padded area is scaled down, in proportion, until
+     * it fits. Smaller drawables are never enlarged.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            invalidate();
+        }
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Factor applied to the intrinsic size: 1 means unscaled, 0 means the padding leaves no room.
+     */
+    private float drawScale() {
+        int drawableWidth = getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable().getIntrinsicHeight();
+
+        // Without an intrinsic size, or with FIT_XY, ImageView already sets the drawable's bounds
+        // to the padded area, so there is nothing left to shrink.
+        if (!shrinkToFit || drawableWidth <= 0 || drawableHeight <= 0 || getScaleType() == ScaleType.FIT_XY) {
+            return 1f;
+        }
+
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // Example: 200x300 available and a 400x200 drawable give min(0.5, 1.5) = 0.5.
+        float fitScale = Math.min((float) availableWidth / drawableWidth, (float) availableHeight / drawableHeight);
+        return Math.min(1f, fitScale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
@@ -65,10 +108,18 @@
             return;     // nothing to draw (empty bounds)
         }
 
+        float scale = drawScale();
+        if (scale == 0f) {
+            return;     // no room inside the padding
+        }
+
+        int drawnWidth = Math.round(getDrawable().getIntrinsicWidth() * scale);
+        int drawnHeight = Math.round(getDrawable().getIntrinsicHeight() * scale);
+
         // Centered offsets are the fallback. For example, width 100, drawable 40 and padding 5+5
         // give x = 5 + (100 - 50) / 2 = 30.
-        int x = getPaddingLeft() + (getWidth() - (getDrawable().getIntrinsicWidth() + getPaddingLeft() + getPaddingRight())) / 2;
-        int y = getPaddingTop() + (getHeight() - (getDrawable().getIntrinsicHeight() + getPaddingTop() + getPaddingBottom())) / 2;
+        int x = getPaddingLeft() + (getWidth() - (drawnWidth + getPaddingLeft() + getPaddingRight())) / 2;
+        int y = getPaddingTop() + (getHeight() - (drawnHeight + getPaddingTop() + getPaddingBottom())) / 2;
 
         // TOP wins over BOTTOM when both bits are set, and LEFT over RIGHT below; with neither bit
         // set, the centered value stays.
@@ -76,18 +127,20 @@
             y = getPaddingTop();
         } else if ((alignmentPosition & ImageAlignmentPosition.BOTTOM.bitMask()) == ImageAlignmentPosition.BOTTOM.bitMask()) {
             // Example: height 200, drawable 40 and bottom padding 5 give y = 155.
-            y = getHeight() - getDrawable().getIntrinsicHeight() - getPaddingBottom();
+            y = getHeight() - drawnHeight - getPaddingBottom();
         }
 
         if ((alignmentPosition & ImageAlignmentPosition.LEFT.bitMask()) == ImageAlignmentPosition.LEFT.bitMask()) {
             x = getPaddingLeft();
         } else if ((alignmentPosition & ImageAlignmentPosition.RIGHT.bitMask()) == ImageAlignmentPosition.RIGHT.bitMask()) {
-            x = getWidth() - getPaddingRight() - getDrawable().getIntrinsicWidth();
+            x = getWidth() - getPaddingRight() - drawnWidth;
         }
 
-        // Save and restore keep the translation from affecting later drawing on the same canvas.
+        // Save and restore keep the translation and scale from affecting later drawing on the same
+        // canvas. Translating first keeps x and y in view pixels.
         canvas.save();
         canvas.translate(x, y);
+        canvas.scale(scale, scale);
         getDrawable().draw(canvas);
         canvas.restore();
     }
